The XML path helper repeats the same small pieces of logic in several places. Three methods each walk a DOM collection by hand with an index loop and getLength/item. The names and the full paths of an element's children are built by two copy-pasted loops over the same child information. The "name[i]" step format that path lookup parses is written out inline in a separate spot. Please tidy this up so that each of these exists once. Every public method must return exactly what it returns today for every path.

The parser is small, but the same few ideas appear more than once. The worst case is walking DOM collections. The `children` helper, `getElementAttributes` and `getElementContent` each contain the same `for (int i = 0; i < x.getLength(); i++)` loop followed by `x.item(i)`. That is the only way the W3C interfaces offer to look at their contents. Each copy does something different with the node, but the walk is identical, and it is the noisy part of each method. Reading `getElementContent` means skipping past the index bookkeeping before reaching the one line that matters, which keeps text and CDATA nodes and appends their values.

The second duplication is in `getElementNames` and `getElementPaths`. Both create an `ArrayList`, loop over `getElementInfos(path)`, add one string per info and return the list. The only difference is the string: `info.getName()` in one, `path + '/' + info.getTail()` in the other. The javadoc of `getElementPaths` already promises the same order as `getElementNames`, and they can only drift apart if someone edits one loop and not the other.

The third point is smaller but worth fixing while I am here. The step syntax "name[i]" has a reader and a writer. `STEP_PATTERN` together with `find` reads it. The `ElementInfo` constructor writes it with `name + '[' + index + ']'`. Nothing links the two, so a reader of `find` does not learn where tails come from. I want one private static method that produces a step from a name and an index, placed next to `find`, and its javadoc should say that `STEP_PATTERN` reads back what it writes. `ElementInfo` is a static nested class and can call that method directly. Its constructor is private, so nothing outside the class is affected.

For the DOM walk I considered two shapes. One is a helper that takes the collection and a callback per node. The other is a helper that wraps the collection as a read-only `java.util.List<Node>`, so ordinary for-each loops work. I prefer the list. It keeps each caller's body a plain loop in the file's existing style, with no lambdas that have to deal with checked exceptions or mutate captured state. The two DOM types differ: `NodeList` and `NamedNodeMap` share no interface with `getLength`/`item`. So the wrapper takes a size and an `IntFunction<Node>` and subclasses `AbstractList`, overriding only `get` and `size`. Then `nodes::item` and `attributes::item` both fit, and one wrapper serves both. A second private helper, `childNodes(Node)`, wraps `getChildNodes()`. Both `children` and `getElementContent` use it, so neither mentions `NodeList` any more.

One detail about the wrapper: DOM `NodeList`s are live, and the wrapper captures the length once. That is harmless here. The document is parsed once in the constructor and never modified, and every wrapper is consumed immediately inside the method that creates it. A lazy `size()` that re-reads `getLength()` would also work, but capturing the length keeps the helper the same for both collection types.

For names and paths, I keep the loop in one private method that takes the element path and a `Function<ElementInfo, String>`. `getElementNames` passes `ElementInfo::getName`. `getElementPaths` passes a lambda that joins `path`, a slash and the tail. The `path` parameter is never reassigned, so the lambda can capture it. The helper still declares `XmlPathException` because it calls `getElementInfos`, which calls `get`. A missing element therefore still fails with the same exception and the message "No element at path " followed by the path.

I am deliberately not touching `find`, `get`, the `getChildCount` overloads or `getElementInfos`. `find` already goes through `children`, so it picks up the new walk indirectly. The counting map in `getElementInfos` is the one place sibling indexes are computed, and it is not duplicated anywhere.

Now a concrete check against the test document shape. Take a panel whose element children are button, label and button, with whitespace text nodes between them. Today `children(panel, null)` indexes through every child node, skips the text nodes and collects the three elements. `getElementInfos` then counts per name and produces tails "button[0]", "label[0]" and "button[1]". With the new code, the for-each runs over the same `childNodes` list in the same order, and the `instanceof Element` and name tests are unchanged. The new step method returns "button[0]", "label[0]" and "button[1]" for the same name and index pairs. So `getElementInfos("/frame[0]/panel").get(1).getTail()` is still "label[0]". `getElementNames` is still button, label, button. `getElementPaths("/frame[0]/panel")` is still "/frame[0]/panel/button[0]", "/frame[0]/panel/label[0]", "/frame[0]/panel/button[1]".

A second example covers text. Suppose `/frame[0]/panel/button[1]` holds the text "x &amp; y". Today the index loop over the button's child nodes finds a text node with value "x & y", or several adjacent text nodes, since the parser has already decoded the entity. It appends them, and the trimmed result is "x & y". The new loop sees the same nodes through `childNodes` and applies the same `TEXT_NODE`/`CDATA_SECTION_NODE` test, so the result is still "x & y". An element with only child elements and whitespace still yields "".

For attributes, the new loop visits `attributes.item(0)` up to `item(getLength() - 1)` through the wrapper, in the same order as before. It puts each node's name and value into the same `LinkedHashMap`, so the map keeps the order the DOM implementation reports. `AttributeReader.readAttribs` receives exactly the map it receives today through `putAll`.

Edge cases: an element with no children or no attributes gives a wrapper of size 0, the for-each does nothing, and the results are an empty list, an empty map or "", as now. The `AbstractList` view rejects modification, but none of the new callers modifies it, and it never leaves the class. The public surface does not change. `ElementInfo.getName` and `getTail`, `getElementAttribute`, both `getChildCount` overloads and the other public methods keep their signatures and results, so the uses in the UI builder, the app class and the attribute reader compile and behave as before.

The imports gain `AbstractList`, `Function` and `IntFunction`. `NodeList` stays, because `childNodes` still names it, and `NamedNodeMap` stays for the attribute method. No comment becomes false. The existing javadocs describe results, not loops, and I am adding short javadocs for the new private helpers in the file's style.

The existing tests already cover what must not move: child counting, name order, the "label[0]" tail, attribute lookup on the second frame and decoded, trimmed content. A useful extra case pins `getElementPaths` on the mixed-name panel to the three full paths listed above. Another checks that `getElementAttributes` returns every attribute of an element in reported order. Between them they cover both the shared mapping helper and the attribute path through the new list view.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +48,7 @@
 
 		private ElementInfo(String name, int index) {
 			m_name = name;
-			m_tail = name + '[' + index + ']';
+			m_tail = step(name, index);
 		}
 
 		/**
@@ -80,6 +83,15 @@
 		} catch (ParserConfigurationException | SAXException | IOException x) {
 			throw new XmlParserException("Could not parse XML: " + x.getMessage(), x);
 		}
+	}
+
+	/**
+	 * @param name an element name.
+	 * @param index the element's index among its siblings of that name.
+	 * @return the path step for that element, as {@link #STEP_PATTERN} reads it back.
+	 */
+	private static String step(String name, int index) {
+		return name + '[' + index + ']';
 	}
 
 	/**
@@ -122,13 +134,40 @@
 	 */
 	private static List<Element> children(Element parent, String name) {
 		List<Element> result = new ArrayList<>();
-		NodeList nodes = parent.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
+		for (Node node : childNodes(parent))
 			if (node instanceof Element && (null == name || name.equals(node.getNodeName())))
 				result.add((Element) node);
-		}
-		return result;
+		return result;
+	}
+
+	/**
+	 * @param parent a node.
+	 * @return the node's children of every kind, in document order.
+	 */
+	private static List<Node> childNodes(Node parent) {
+		NodeList nodes = parent.getChildNodes();
+		return asList(nodes.getLength(), nodes::item);
+	}
+
+	/**
+	 * A read-only list view of a DOM collection, which offers only a length and indexed access.
+	 *
+	 * @param size the collection's length.
+	 * @param item gets the node at an index.
+	 * @return the nodes, in the collection's order.
+	 */
+	private static List<Node> asList(final int size, final IntFunction<Node> item) {
+		return new AbstractList<Node>() {
+			@Override
+			public Node get(int index) {
+				return item.apply(index);
+			}
+
+			@Override
+			public int size() {
+				return size;
+			}
+		};
 	}
 
 	/**
@@ -150,8 +189,8 @@
 	public Map<String, String> getElementAttributes(String path) throws XmlPathException {
 		Map<String, String> result = new LinkedHashMap<>();
 		NamedNodeMap attributes = get(path).getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++)
-			result.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+		for (Node attribute : asList(attributes.getLength(), attributes::item))
+			result.put(attribute.getNodeName(), attribute.getNodeValue());
 		return result;
 	}
 
@@ -195,21 +234,28 @@
 	 * @throws XmlPathException if there is no element at that path.
 	 */
 	public List<String> getElementNames(String path) throws XmlPathException {
+		return mapElementInfos(path, ElementInfo::getName);
+	}
+
+	/**
+	 * @param path an element path.
+	 * @return the full paths of the child elements, in the order of {@link #getElementNames(String)}.
+	 * @throws XmlPathException if there is no element at that path.
+	 */
+	public List<String> getElementPaths(String path) throws XmlPathException {
+		return mapElementInfos(path, info -> path + '/' + info.getTail());
+	}
+
+	/**
+	 * @param path an element path.
+	 * @param mapping turns the information on one child element into the string wanted for it.
+	 * @return one string per child element, in document order.
+	 * @throws XmlPathException if there is no element at that path.
+	 */
+	private List<String> mapElementInfos(String path, Function<ElementInfo, String> mapping) throws XmlPathException {
 		List<String> result = new ArrayList<>();
 		for (ElementInfo info : getElementInfos(path))
-			result.add(info.getName());
-		return result;
-	}
-
-	/**
-	 * @param path an element path.
-	 * @return the full paths of the child elements, in the order of {@link #getElementNames(String)}.
-	 * @throws XmlPathException if there is no element at that path.
-	 */
-	public List<String> getElementPaths(String path) throws XmlPathException {
-		List<String> result = new ArrayList<>();
-		for (ElementInfo info : getElementInfos(path))
-			result.add(path + '/' + info.getTail());
+			result.add(mapping.apply(info));
 		return result;
 	}
 
@@ -220,12 +266,9 @@
 	 */
 	public String getElementContent(String path) throws XmlPathException {
 		StringBuilder result = new StringBuilder();
-		NodeList nodes = get(path).getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
+		for (Node node : childNodes(get(path)))
 			if (Node.TEXT_NODE == node.getNodeType() || Node.CDATA_SECTION_NODE == node.getNodeType())
 				result.append(node.getNodeValue());
-		}
 		return result.toString().trim();
 	}
 }
